Saving the transfer details as a picture does not always report honestly. If the view cannot be turned into a bitmap, for example because it has no size yet, the exception escapes from screenshot to its caller and the view never hears about the save. If the JPEG encoding fails, the user is still told that the picture was saved. An exception while drawing, a failed encoding and an exception while saving should each arrive as the usual save_fail result, and nothing should go to the gallery when encoding fails. Successful saves should look and report as they do now.

The screenshot method does its work in two halves. The first half creates the bitmap, paints it white and draws the view, all as plain statements on the calling thread. The second half is an Observable built with fromCallable that compresses, writes to the gallery and returns R.string.save_ok. Only the second half sits in front of the error handler that sends R.string.save_fail. The comment at the top of the class promises that the save outcome always reaches the view for success and failure, and the first half breaks that promise.

Take a view that has not been laid out, so getWidth() and getHeight() both give 0. Bitmap.createBitmap rejects a width or height of 0 with an IllegalArgumentException. Today that exception leaves screenshot before any stream exists, so screenshotSuccess is never called and, unless the caller catches it, the app goes down. The same holds for an exception thrown by view.draw, which can happen when a view holds something a software canvas refuses to draw. With the drawing inside the stream, the 0 by 0 view leads to screenshotSuccess(R.string.save_fail) on the main thread.

The second gap is quieter. Bitmap.compress does not throw when the encoder fails; it returns false. The present code drops that result, passes whatever bytes are in the buffer to FileUtil.saveImageToGallery, and returns save_ok if that call comes back normally. So a failed encoding, perhaps with an empty buffer, can be announced as a saved picture. For account details that someone means to use for a payment, a false success is worse than a plain failure. In the new code a false result becomes an IOException, saveImageToGallery is not reached, and the view gets save_fail.

I could wrap the drawing statements in a try and call screenshotSuccess(R.string.save_fail) from the catch. That would give two places that decide what a failure looks like, and the failure would arrive before screenshot returns while every other outcome is posted later. Putting the drawing into the stream keeps one error handler and one way of delivery, so I rewrite the method as a chain: draw, switch to io, encode, save, switch to the main thread, report.

The thread of the drawing needs care. Views must be drawn on the main thread, so the existing subscribeOn(Schedulers.io()) cannot stay once the callable touches the view. I also do not want subscribeOn with the main thread scheduler, because that posts the drawing for later, and a caller that changes the view right after calling screenshot would get a different picture. With no subscribeOn, fromCallable runs its callable during subscribe, on the calling thread, so the view is drawn before the method returns, as it is now. An observeOn(Schedulers.io()) then moves the encoding and the file work off the main thread.

The bitmap also deserves an explicit end. It is ARGB_8888, so a 1080 by 1920 view takes 8,294,400 bytes, and at present it stays referenced by the callable while the gallery write runs. Once the encoding has ended nobody needs the pixels, so I recycle the bitmap in a finally block, which covers the failed encoding too. That is safe because the bitmap is created for this one save and only a local canvas draws on it.

For an ordinary 1080 by 1920 view the result is the same as before: a white background, the view on top, JPEG at quality 100, the bytes passed to FileUtil as an in-memory stream, then save_ok. The screenshot signature is unchanged, and the class still has its no-argument constructor, which is how the transfer activity creates it. The one difference a caller can notice is that drawing exceptions no longer come out of the call but arrive as the failure result.

One limit remains. RxJava treats an OutOfMemoryError as fatal and rethrows it instead of passing it to the error handler, so running out of memory still escapes, as it does now. I word the class comment in terms of exceptions so it does not claim more than that. Whether saveImageToGallery throws on every failed write still has to be checked; an exception from it leads to save_fail both before and after this work.

Tests should pin down three cases. A view of size 0 by 0 must produce exactly one screenshotSuccess call with save_fail and no exception from screenshot. A bitmap whose compress returns false must produce save_fail with no call to saveImageToGallery. A normal view must be drawn before screenshot returns and then report save_ok once. The bitmap should be recycled in the last two cases.

@@ -2,7 +2,8 @@
  * Fetches the under-account details for a company code and passes them to the view. It also
  * renders a given view into a JPEG that is saved to the gallery. Requests and file work run on the
  * io scheduler, and results come back to mView on the main thread. The save outcome always reaches
- * the view through screenshotSuccess as a string resource id, for both success and failure.
+ * the view through screenshotSuccess as a string resource id, for both success and failure. An
+ * exception while drawing, encoding or saving the picture counts as a failure.
  */
 package com.ralvaria.biz.pay.transfer;
 
@@ -26,6 +27,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,25 +58,50 @@
 
     @Override
     public void screenshot(View view) {
-        // The view is drawn on the main thread; compressing and writing run on the io thread.
+        // There is no subscribeOn here, so the view is drawn on the calling main thread before this
+        // method returns. Compressing and writing run on the io thread.
+        Observable.fromCallable(() -> drawOnWhite(view))
+                .observeOn(Schedulers.io())
+                .map(TransferPresenter::encodeJpeg)
+                .map(jpeg -> {
+                    FileUtil.saveImageToGallery(mContext, new ByteArrayInputStream(jpeg));
+                    // Only the resource id goes to the main thread. Any exception thrown while
+                    // drawing, encoding or saving goes to the error handler, which reports
+                    // save_fail.
+                    return R.string.save_ok;
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(resId -> mView.screenshotSuccess(resId),
+                        throwable -> mView.screenshotSuccess(R.string.save_fail));
+    }
+
+    /**
+     * Draws the view at its current size onto a new bitmap. Throws when the view has no size yet.
+     */
+    private static Bitmap drawOnWhite(View view) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Painted white first so see-through parts of the view come out white in the JPEG, which
         // has no alpha channel.
         canvas.drawColor(Color.WHITE);
         view.draw(canvas);
-        Observable.fromCallable(() -> {
+        return bitmap;
+    }
+
+    /**
+     * Encodes the bitmap as a JPEG and recycles it. Throws when the encoder reports a failure.
+     */
+    private static byte[] encodeJpeg(Bitmap bitmap) throws IOException {
+        try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // Full quality; the encoded bytes are handed to FileUtil as an in-memory stream.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            FileUtil.saveImageToGallery(mContext, new ByteArrayInputStream(out.toByteArray()));
-            // Only the resource id goes to the main thread. Any exception thrown in this callable
-            // goes to the error handler, which reports save_fail.
-            return R.string.save_ok;
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(resId -> mView.screenshotSuccess(resId),
-                        throwable -> mView.screenshotSuccess(R.string.save_fail));
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("Could not encode the view as a JPEG");
+            }
+            return out.toByteArray();
+        } finally {
+            // The pixels are not needed once encoding has ended, whether or not it worked.
+            bitmap.recycle();
+        }
     }
 }
